When a like, unlike or delete of a reply finishes, the screen updates whichever row `pos` points to at that moment. Opening another reply's menu, or reloading the list, while the request is still running can mark or remove the wrong reply, or index past the end of the list. The result must land on the reply the request was made for, on every row that shows it, and must do nothing if that reply is gone. A like already present in reloaded data must not be counted twice. `pos` should reflect only the reply last chosen from its menu.

The screen allows one like, comment or delete request at a time, and `isLoading` holds a number that says which kind is running. For requests about a reply, that number is only half of the information. The other half is `pos`, a row index that `onSuccess` reads when the answer arrives. The two fields are set together when a like starts, but nothing keeps them together afterwards.

The clearest way for them to drift apart is `comment()`. It writes `pos = postion` whenever a reply's menu opens, and it does so without looking at `isLoading`. That is reasonable for the menu itself, since picking a reply starts no request. It is wrong for a request already in flight, because `onSuccess` then applies the old request's result to the row the user has only just touched.

Take a reply with id 41 at row 3 with 4 likes, and a reply with id 58 at row 7 with none. Tapping the like button on row 3 sets `isLoading` to 1 and `pos` to 3, and sends `favReview("41")`. If the user opens the menu on row 7 before the answer comes, `pos` becomes 7. `onSuccess` then sets `lst[7].fav_status` to "yes" and its count to 1, while row 3 still holds 4 likes. The server has recorded the like on 41 and the screen shows it on 58.

Deleting has the same flaw with a worse effect. `todelReview` sends `delReview(pid)` for the right reply, but success runs `lst.remove(lst[pos])`. If the menu has moved from row 3 to row 7 in the meantime, reply 58 disappears from the list although reply 41 is the one that was deleted. The user then sees a reply vanish that still exists.

Reloading is the second way the index goes stale. The refresh listener calls `initData`, and loading the first page probably replaces the contents of `lst`. A request sent for row 15 can then finish against a list of 12 replies, and `lst[pos]` throws an index exception. Even without a crash, a newly posted reply can shift every row by one.

So the cause is that a request is remembered by position, while the thing it is about has a stable id. I want the pending request to be a single value that carries both its kind and the id that was sent. A small private sealed class fits: `FavMain` and `FavReply` say whether they like or unlike, `FavReply` and `DeleteReply` hold the reply id, and `PostComment` needs nothing more. `pending` is null when idle, which takes over the role of 0.

A narrower fix would be to keep the numbers and add a second index written only when a request starts. That would cure the menu case, but a reload would still invalidate the index. Blocking the menu while a request runs would also help, but it makes the screen feel stuck on a slow connection and again does nothing about reloads. Keeping the codes and adding a separate id field would work, yet it leaves two fields that must always be written together, which is how the present problem arises.

With ids, the first example comes out right. The tap stores `FavReply("41", true)`, and opening the menu on row 7 changes only `pos`, `pid` and `uid`. On success, `updateReplyFav` searches for id 41, sets its status to "yes" and its count to 5, and reply 58 keeps its count of 0. If 41 is no longer in the list, nothing matches and nothing happens, so the case of row 15 in a list of 12 cannot throw.

The lookup compares `id.toString()` with the stored string, because that is exactly the form sent to `favReview` and `unFavReview`. For a delete, the stored value is `pid`, captured at the moment the request goes out. Later writes to `pid` by `comment()` therefore cannot redirect it.

I apply the result to every matching row instead of stopping at the first. After a comment is posted, the screen requests the current `page` again, and pages after the first are probably appended, so the same reply may appear twice. Today the tapped copy is the one updated, and a first-match search could change the other copy instead. Updating all copies avoids that and keeps them consistent. Deletion walks the indices from the end, so removing one row does not shift the ones still to be checked.

Reloads add one more subtlety. Fresh data may already include the like before the success callback runs: reply 41 comes back as "yes" with 5 likes, and a plain increment would show 6. `updateReplyFav` therefore skips a row whose `fav_status` already equals the target. In the ordinary case a like starts from "no" and an unlike starts from some other value, so the condition holds and the count moves by one as it does now.

The label rule for a like stays the same. A liked item shows its number, and an unliked one shows "赞" at 0 and the number otherwise. The header and the rows currently spell this out separately in `onSuccess`, so I put it in `showPraise` and use it for both. A row's view is still patched only when its holder is on screen, and the model is still updated first.

Some things around this need care. `onSuccess` and `onFail` must both return `pending` to null, or the buttons would stay blocked. Posting still clears the box, resets `isToCommnet` and reloads the list before going idle. `todelReview` keeps its name, its debounce and its signature, because the popup's click listener calls it. `pos` stays public, but likes no longer write it, so it means the reply last picked from the menu. I still have to check whether any other file reads it expecting the row of the latest like.

A test should hold back the presenter's answer. It should like one reply, open the menu of another, release the answer, and check that only the first reply changes; the same sequence with a delete should remove only the reply whose id was sent. Further cases are a reload to a shorter list while a like is pending, a reload that already contains the like, and a list holding the same id twice. A failed request followed by a new like should show that the screen returns to idle.

@@ -4,9 +4,9 @@
  * arrive in the launch bundle through onExtraBundleReceived and are drawn in initView. They are
  * drawn again whenever showReviewView delivers fresh data, which onResume requests when a
  * review_id was passed. initData asks the presenter for the first page of replies, and
- * showReplyList fills the shared list `lst`, which the adapter displays. Each request stores a
- * code in isLoading before it starts; onSuccess picks its UI update from that code, and onSuccess
- * or onFail set it back to 0.
+ * showReplyList fills the shared list `lst`, which the adapter displays. Each like, unlike,
+ * comment and delete request is stored in `pending` before it starts, with the id of the reply it
+ * is about; onSuccess picks its UI update from it, and onSuccess or onFail set it back to null.
  */
 package com.jallero.laola.ui.activity
 
@@ -123,10 +123,29 @@
     private var dialog_center: BaseDialog? = null
     private var fav_count = 0
     /**
-     * Beyond the codes listed, 5 means deleting a reply, 8 means unliking the main review and 9
-     * means liking it; any non-zero value blocks new like, comment and delete requests.
-     */
-    private var isLoading = 0 //0 非正在点赞  1 正在点赞  2 正在取消点赞   3 评论
+     * The like, comment or delete request in flight, or null when idle; while it is set, no new
+     * request of these kinds is started.
+     */
+    private var pending: PendingRequest? = null
+
+    /**
+     * What onSuccess needs to know about a request. A reply is identified by its id and not by its
+     * row, because rows move when the list is reloaded or a reply is deleted.
+     */
+    private sealed class PendingRequest {
+        //主评论点赞或取消点赞
+        class FavMain(val like: Boolean) : PendingRequest()
+
+        //回复点赞或取消点赞
+        class FavReply(val replyId: String, val like: Boolean) : PendingRequest()
+
+        //删除评论
+        class DeleteReply(val replyId: String) : PendingRequest()
+
+        //评论
+        object PostComment : PendingRequest()
+    }
+
     /**
      * When true, sure sends the reply with `uid`, the author of the reply chosen through
      * comment(); it is reset to false after a post succeeds.
@@ -134,8 +153,8 @@
     var isToCommnet = false
     private var pop: PopupWindow? = null
     /**
-     * Index in `lst` of the reply targeted by the latest like, unlike or delete; onSuccess reads
-     * it.
+     * Index in `lst`, at the time of the tap, of the reply last picked through comment(). The list
+     * may change after that, so finished requests look their reply up by id instead.
      */
     var pos = 0
     /**
@@ -245,16 +264,16 @@
         name.setOnClickListener {
             seeUser(mUid)
         }
-        // The main-review like button works only when no other request is pending; the code 8 or 9
-        // tells onSuccess to update the header rather than a list row.
+        // The main-review like button works only when no other request is pending; FavMain tells
+        // onSuccess to update the header rather than a list row.
         praise.setOnClickListener {
-            if (isLoading == 0) {
+            if (pending == null) {
                 if (fav_status == "yes") {
-                    isLoading = 8
+                    pending = PendingRequest.FavMain(false)
                     mPresenter.unFavReview(mPid)
                 } else {
                     //点赞
-                    isLoading = 9
+                    pending = PendingRequest.FavMain(true)
                     mPresenter.favReview(mPid)
                 }
             }
@@ -269,13 +288,13 @@
                 return@setOnClickListener
             }
             if (isToCommnet) {
-                if (isLoading == 0) {
-                    isLoading = 3
+                if (pending == null) {
+                    pending = PendingRequest.PostComment
                     mPresenter.reviewComment(et_comment.text.toString(), homeId!!, mPid, uid, lst_user)
                 }
             } else {
-                if (isLoading == 0) {
-                    isLoading = 3
+                if (pending == null) {
+                    pending = PendingRequest.PostComment
                     mPresenter.reviewComment(et_comment.text.toString(), homeId!!, mPid, lst_user)
                 }
             }
@@ -418,22 +437,20 @@
 
     /**
      * Row clicks are ignored unless canLoadMore and canRefresh are both true; showReplyList and
-     * showEmptyPage set both back to true. The codes 1 and 2 make onSuccess update row `pos`.
+     * showEmptyPage set both back to true. A like or unlike is stored with the tapped reply's id.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         if (canLoadMore && canRefresh) {
             when (view!!.id) {
                 R.id.praise -> {
-                    if (isLoading == 0) {
+                    if (pending == null) {
 
                         if (lst[position].fav_status == "no") {
                             //点赞
-                            isLoading = 1
-                            pos = position
+                            pending = PendingRequest.FavReply(lst[position].id.toString(), true)
                             mPresenter.favReview(lst[position].id.toString())
                         } else {
-                            isLoading = 2
-                            pos = position
+                            pending = PendingRequest.FavReply(lst[position].id.toString(), false)
                             mPresenter.unFavReview(lst[position].id.toString())
                         }
                     }
@@ -455,78 +472,84 @@
     }
 
     /**
-     * Runs the update that matches the pending request code, then always returns to idle.
+     * Runs the update that matches the pending request, then always returns to idle.
      */
     override fun onSuccess() {
-        when (isLoading) {
-            9 -> {
-                //主评论点赞
-                fav_status = "yes"
-                fav_count++
-                praise.isSelected = true
-                praise.text = fav_count.toString()
-            }
-            8 -> {
-                //主评论取消点赞
-                fav_status = "no"
-                fav_count--
-                praise.isSelected = false
-                if (fav_count == 0) {
-                    praise.text = "赞"
-                } else {
-                    praise.text = fav_count.toString()
-                }
-            }
-            // notifyItemRangeChanged makes the rows after the removed one rebind with their new
-            // positions.
-            5 -> {
+        val request = pending ?: return
+        when (request) {
+            is PendingRequest.FavMain -> {
+                //主评论点赞或取消点赞
+                fav_status = if (request.like) "yes" else "no"
+                fav_count += if (request.like) 1 else -1
+                showPraise(praise, request.like, fav_count)
+            }
+            is PendingRequest.DeleteReply -> {
                 //删除评论成功
-                lst.remove(lst[pos])
-                adapter!!.notifyItemRemoved(pos)
-                adapter!!.notifyItemRangeChanged(pos, lst.size)
+                removeReply(request.replyId)
             }
             // After a post the box is cleared and the reply list is requested again with the
             // current page.
-            3 -> {
+            is PendingRequest.PostComment -> {
                 et_comment.setHint("")
                 et_comment.setText("")
                 isToCommnet = false
                 mPresenter.findReviewListById(mPid, review_id, page)
             }
-            // The model is updated first; the visible row is patched in place only if its holder
-            // is on screen. Liking a reply with 0 likes makes it 1.
-            1 -> {
-                lst[pos].fav_status = "yes"
-                lst[pos].fav_count = lst[pos].fav_count + 1
-                val holder = rv_list.findViewHolderForAdapterPosition(pos)
+            is PendingRequest.FavReply -> {
+                updateReplyFav(request.replyId, request.like)
+            }
+        }
+        pending = null
+    }
+
+    /**
+     * Applies a finished like or unlike to every row that shows the reply. A row that already has
+     * the new status was reloaded after the server counted the request, so it is left alone. The
+     * model is updated first; the row is patched in place only if its holder is on screen.
+     */
+    private fun updateReplyFav(replyId: String, like: Boolean) {
+        val status = if (like) "yes" else "no"
+        val change = if (like) 1 else -1
+        lst.forEachIndexed { index, reply ->
+            if (reply.id.toString() == replyId && reply.fav_status != status) {
+                reply.fav_status = status
+                reply.fav_count = reply.fav_count + change
+                val holder = rv_list.findViewHolderForAdapterPosition(index)
                 if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.praise).isSelected = true
-                    holder.itemView.findViewById<TextView>(R.id.praise).text = lst[pos].fav_count.toString()
-                }
-            }
-            // Unliking back to 0 shows the placeholder "赞", as in the header.
-            2 -> {
-                lst[pos].fav_status = "no"
-                lst[pos].fav_count = lst[pos].fav_count - 1
-                val holder = rv_list.findViewHolderForAdapterPosition(pos)
-                if (holder != null && holder is BaseViewHolder) {
-                    holder.itemView.findViewById<TextView>(R.id.praise).isSelected = false
-                    if (lst[pos].fav_count == 0) {
-                        holder.itemView.findViewById<TextView>(R.id.praise).text = "赞"
-                    } else {
-                        holder.itemView.findViewById<TextView>(R.id.praise).text = lst[pos].fav_count.toString()
-                    }
-                }
-            }
-        }
-        isLoading = 0
+                    showPraise(holder.itemView.findViewById<TextView>(R.id.praise), like, reply.fav_count)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every row that shows the reply, from the end so that the indices still to be checked
+     * stay valid. notifyItemRangeChanged makes the rows after a removed one rebind with their new
+     * positions.
+     */
+    private fun removeReply(replyId: String) {
+        for (index in lst.indices.reversed()) {
+            if (lst[index].id.toString() == replyId) {
+                lst.removeAt(index)
+                adapter!!.notifyItemRemoved(index)
+                adapter!!.notifyItemRangeChanged(index, lst.size)
+            }
+        }
+    }
+
+    /**
+     * Unliking back to 0 shows the placeholder "赞"; otherwise the number is shown.
+     */
+    private fun showPraise(view: TextView, like: Boolean, count: Int) {
+        view.isSelected = like
+        view.text = if (!like && count == 0) "赞" else count.toString()
     }
 
     /**
      * Returning to idle lets the user retry; the message text is shown as is.
      */
     override fun onFail(str: String) {
-        isLoading = 0
+        pending = null
         val toast = Toast.makeText(this, str, Toast.LENGTH_SHORT)
         toast.show()
     }
@@ -590,6 +613,7 @@
     fun comment(id: String, postion: Int, u_id: String) {
         // todelReview deletes `pid`, and sure replies to `uid` when isToCommnet is set.
         pid = id
+        // A request already in flight keeps its own reply id, so picking another reply is safe.
         pos = postion
         uid = u_id
         // For the user's own reply, the popup offers delete instead of report.
@@ -644,14 +668,14 @@
 
     /**
      * Repeated taps within 250 ms are dropped by isDeleteAble, which a background thread sets back
-     * to true. The request is sent only when no other request is pending, and code 5 makes
-     * onSuccess remove row `pos`.
+     * to true. The request is sent only when no other request is pending, and DeleteReply makes
+     * onSuccess remove the reply with the id that was sent.
      */
     fun todelReview() {
         if (isDeleteAble) {
             isDeleteAble = false
-            if (isLoading == 0) {
-                isLoading = 5
+            if (pending == null) {
+                pending = PendingRequest.DeleteReply(pid)
                 mPresenter.delReview(pid)
             }
             Thread(object : Runnable {
